Node configurations stop working once a list has been handed to `setNodos`. The class keeps the caller's list as it is. If that list is fixed-size or read-only, the next `addIDNodo` or `addNomeNodo` call throws. If it is a sublist view, serializing the configuration fails, even though the class is declared serializable. Later changes the caller makes to its own list also change the configuration without notice. Passing null leaves an instance whose size and `toString` throw.

A configuration should always own a modifiable copy of its entries, in the same order. That should hold both after `setNodos` and after deserialization. A null list should simply mean no entries.

`ConfiguracaoNodo` is a small holder for an ordered list of `NomeNodo` entries. The signing code reads it by index: it asks `getQuantidadeNodos` for the count, then walks the entries with `getNodo` and `getNomeNodo`. Entries arrive in two ways. The `addIDNodo`/`addNomeNodo` pair appends to the field. `setNodos` and the deprecated `setIdsNodos` replace it. `setIdsNodos` already builds a fresh `ArrayList`. `setNodos` does not: it assigns the caller's list straight to `this.nodos`, and its comment says so openly, noting that later changes by the caller show up here.

That aliasing matters because the rest of the class treats the field as its own growable `ArrayList`. The add methods call `this.nodos.add(...)`. After `setNodos(Arrays.asList(x))` that list is fixed-size, so the very next `addIDNodo("b")` throws `UnsupportedOperationException`. The same happens with `Collections.unmodifiableList`. The class also implements `Serializable` and has a `serialVersionUID`, but the field can now hold anything. An `ArrayList.subList` view is not serializable, so writing such a configuration fails with `NotSerializableException`. Sharing also works the other way. If a caller passes an `ArrayList` holding one entry and then clears its own list, `getQuantidadeNodos` drops from 1 to 0. The signing loops bound themselves by that count, so entries silently vanish from a configuration that already looked complete.

`setNodos(null)` is worse. The assignment succeeds, but `getQuantidadeNodos` and `toString` then throw `NullPointerException`, and so do both add methods. Only `getNodo` survives, because it swallows every exception and returns null.

The fix is for the instance to own its list. `setNodos` should copy the entries into a new `ArrayList`, in the same order. I will treat a null argument as an empty list, because that gives the obvious meaning of "no nodes". With that, `setNodos(null)` makes `getQuantidadeNodos` return 0 and `toString` return "[]". I considered leaving the assignment alone and making the add methods copy on demand. That would scatter the fix across every writer and still leave serialization and the aliasing problem unsolved. I also rejected wrapping the incoming list rather than copying it, since a wrapper still sees the caller's later changes. A plain copy at the one place the foreign list enters is the simplest way to restore the invariant the other methods already assume.

I will put the copying in a small private static helper. `setNodos` and the deserialization path can then share it and cannot drift apart. `setIdsNodos` already produces an owned list, so it needs no change. It could use the helper after building its `NomeNodo` entries, but that would add nothing.

Deserialization needs the same treatment. The field stays a `List<NomeNodo>`, and the default serialized form has to remain readable, so I will not change the field's declared type or the `serialVersionUID`. Instead I add a private `readObject` that calls `defaultReadObject` and then replaces `this.nodos` with an owned copy through the helper. A stream written by any instance can carry whatever list that instance held, including a read-only wrapper from `Collections.unmodifiableList`, or a null field. After reading, the add methods will work and the count will not throw. Because `defaultReadObject` still reads the same field, existing saved configurations load exactly as before. Only the concrete list type afterwards changes. This needs imports for `IOException` and `ObjectInputStream`.

Two comments become false and must be mended. The comment inside `setNodos` currently promises that the caller's later changes are visible; it has to describe the copy and the null case instead. The class comment should state that the list is always owned by the instance. I will also put a one-line note on the field so the next reader knows why `setNodos` and `readObject` copy.

Some things deliberately stay as they are. Order is preserved, so `getNodo(i)` and `getNomeNodo(i)` return the same entries as before for every index, and the way callers fill configurations through `addIDNodo` and `addNomeNodo` is untouched. The copy is shallow: the `NomeNodo` objects themselves are shared, which is fine because this class never mutates them. Null elements inside a non-null list are copied through as they are, and `toString` would still fail on them. That is a separate weakness, and dropping such elements would shift indices the signing code depends on, so I leave it for now.

Two examples. Today, `setNodos(Arrays.asList(a))` followed by `addIDNodo("b")` throws. Afterwards the count is 2, `getNomeNodo(0)` is `a`, and `getNodo(1)` probably returns "b", since an id-only entry is presumably not of the NOME type. Today, `setNodos(lista)` with one entry followed by `lista.clear()` leaves a count of 0. Afterwards the count stays 1.

Tests should cover several cases. Adding after `setNodos` with an `Arrays.asList` list and with an unmodifiable list should work. Mutating the original list after the call should leave the count and entries unchanged. `setNodos(null)` should give a count of 0 and "[]". A configuration built from a `subList` view should round-trip through `ObjectOutputStream` and `ObjectInputStream` with the same entries in the same order, and still accept `addIDNodo` after reading. That last case only works if `NomeNodo` is itself serializable, which is probably true given how this class is declared, but it still has to be checked.

@@ -2,11 +2,15 @@
  * Holds an ordered list of NomeNodo entries and reads them back by index. Each entry is added
  * either from an id alone or from a name plus an id. getNodo returns the name for NOME-type
  * entries and the id otherwise, while toString prints the id and falls back to the name.
+ * The entries always live in an ArrayList owned by the instance: setNodos copies the list it
+ * receives, and a deserialized instance gets a fresh copy too, so the add methods keep working.
  */
 package br.com.seldetra.signer.xml.util;
 
 import br.com.seldetra.signer.xml.util.interno.NomeNodo;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -15,6 +19,7 @@
 
     private static final long serialVersionUID = -38745362850880961L;
 
+    // Always a modifiable list owned by this instance; see setNodos and readObject.
     private List<NomeNodo> nodos = new ArrayList<NomeNodo>();
 
     public void addIDNodo(String id) {
@@ -76,9 +81,11 @@
     }
     
     public void setNodos(List<NomeNodo> nodos) {
-	// Keeps the caller's list by reference, so later changes the caller makes to that list show up
-	// here.
-	this.nodos = nodos;
+	// Copies the entries, in the same order, into a list owned by this instance. Later changes the
+	// caller makes to its own list do not show up here, and a fixed-size, read-only or
+	// non-serializable list no longer breaks addIDNodo, addNomeNodo or serialization. A null list
+	// leaves no entries.
+	this.nodos = copiarNodos(nodos);
     }
 
     @SuppressWarnings("deprecation")
@@ -93,5 +100,21 @@
 	this.nodos = nn;
     }
 
+    private static List<NomeNodo> copiarNodos(List<NomeNodo> origem) {
+	// Shallow copy: the NomeNodo entries are shared, only the list belongs to the instance.
+	ArrayList<NomeNodo> copia = new ArrayList<NomeNodo>();
+	if (origem != null) {
+	    copia.addAll(origem);
+	}
+	return copia;
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+	in.defaultReadObject();
+	// The stream carries whatever list the writing instance held, which may be fixed-size,
+	// read-only or null; replace it with an owned copy so the add methods keep working.
+	this.nodos = copiarNodos(this.nodos);
+    }
+
 
 }
